The log forwarder's contract is that the code doing the logging never sees a delivery failure. In practice only RemoteException is absorbed. Any RuntimeException from the remote call escapes into whatever code happened to log. That includes exceptions the binder carries back from the other process, and the NullPointerException from a missing remote.

Logging through the forwarder sits in the BLE wake-up and KPP service paths, so a misbehaving log receiver can break real work. Every log level should treat these failures as undeliverable, send the message to the fallback log as it already does for RemoteException, and return normally.

Today each of the seven level methods wraps exactly one call on `remote` in a try block. The matching catch is `catch (RemoteException e)`, which hands the same tag and message to `fallbackLog` at the same level. The class comment promises that the caller never sees the delivery failure. The inline comment in `log` says the opposite for everything except RemoteException: any other exception from the remote call reaches the code that logged. Only one of those two statements can describe the intended behaviour. For a logger, the first is the right one.

There are several ways a RuntimeException can come out of a call on `remote`. A binder proxy rethrows a set of runtime exceptions that the remote implementation throws, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A receiver in another process that rejects a message, or fails while handling it, therefore surfaces inside our process as an unchecked exception. The same happens when the object is a local stub rather than a proxy: its exceptions arrive unwrapped. On top of that, the constructor stores whatever it is given, so a forwarder built around a null `remote` throws NullPointerException on the very first log call.

Where this lands matters. The forwarder is installed as the global `Logger.logger` in the wake-up service, and wrapped in a switchable logger in the KPP service. A log statement in the middle of BLE or key handling would then abort that handling because of a problem in an unrelated log sink. That is the bug I want to close. A logging failure should cost at most the message, never the operation being logged.

The fix is to widen each catch to `RemoteException | RuntimeException` and keep the handler body exactly as it is. A multi-catch is legal because RemoteException is a checked exception and not a subtype of RuntimeException. It keeps each method's shape identical to today's, with one try, one remote call and one fallback call at the same level, so the seven methods stay easy to compare side by side.

I considered catching Exception instead. Within the try the only checked exception that can arise is RemoteException, so it would behave the same, but naming the two types states the intent more plainly. I also considered Throwable, and rejected it. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble, and hiding them behind a logging call would be wrong. Those still propagate.

The other option the code suggests is a single private helper that takes the remote call and the fallback call as lambdas. It would need a small functional interface that declares RemoteException, and it would add an allocation per log call. The bug is the narrow catch, not the repetition, so I keep the fix local to each catch clause. Otherwise one level could easily be missed.

It must apply to every level. The bug is the same in `log`, `logVerboseMessage`, `logDebugMessage`, `logInfoMessage`, `logWarnMessage`, `logErrorMessage` and `logAssertMessage`. If only some of them were fixed, a warning could be safe while an error log throws, which would be worse than today's consistent behaviour.

Some things stay as they are. The message still goes to `fallbackLog` at the same level as the failed remote call. `fallbackLog` is still always `DEFAULT_LOG`, so in practice the message is dropped just as it is for RemoteException today. The constructor, the public fields and the `DEFAULT_LOG` constant are untouched, so both services and the tests build forwarders exactly as before. A remote that works receives exactly the same calls, because the try bodies do not change.

Two comments become false and need mending. The class comment should say that a RuntimeException from the remote call also sends the message to the fallback. The inline comment in `log` currently documents the very behaviour being removed, so it has to be rewritten to explain why both exception types are absorbed.

Two examples show the difference. Suppose the remote stub throws IllegalArgumentException when `logWarnMessage("T", "m")` is called. Today that exception passes through the forwarder into the caller's code. With the wider catch, `fallbackLog.logWarnMessage("T", "m")` runs instead and the call returns normally. Now take a forwarder built with a null remote and call `log("T", "plain")`. Today that throws NullPointerException from the forwarder. Afterwards the message goes to the fallback's `log` and nothing is thrown. A RemoteException, for example from a dead binder during `logErrorMessage("T", "dropped")`, behaves exactly as now: it reaches `fallbackLog.logErrorMessage` and returns.

A test should pin down the new contract for at least two levels. It should use a remote whose methods throw a RuntimeException, such as IllegalStateException, and assert that the call returns normally. If a recording fallback can be arranged in the test, it should also show that the fallback was reached at the matching level. A second case should use a null remote. The existing RemoteException test should still pass unchanged. It is also worth checking that an Error thrown by the remote still propagates, so that nobody later widens the catch to Throwable by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends each log message from a local LogInterface across IPC to a remote BleWakeCallback, one
- * remote method per level. If the remote call throws RemoteException, the same message goes at the
- * same level to fallbackLog, which here is always the shared NoOpLog instance, so the caller never
- * sees the delivery failure.
+ * remote method per level. If the remote call throws RemoteException or a RuntimeException (for
+ * example one the binder rethrows from the remote side), the same message goes at the same level to
+ * fallbackLog, which here is always the shared NoOpLog instance, so the caller never sees the
+ * delivery failure. Errors still propagate.
  */
 package app.kpp.callback.stub;
 
@@ -35,10 +36,11 @@
     @Override
     public void log(String tag, String message) {
         try {
-            // Only RemoteException is caught; any other exception from the remote call reaches the
-            // code that logged.
+            // A failed delivery must never reach the code that logged: RemoteException covers a
+            // dead binder, RuntimeException covers exceptions the binder rethrows from the remote
+            // side (such as SecurityException or IllegalArgumentException) and a null remote.
             remote.log(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.log(tag, message);
         }
     }
@@ -47,7 +49,7 @@
     public void logVerboseMessage(String tag, String message) {
         try {
             remote.logVerboseMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logVerboseMessage(tag, message);
         }
     }
@@ -56,7 +58,7 @@
     public void logDebugMessage(String tag, String message) {
         try {
             remote.logDebugMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logDebugMessage(tag, message);
         }
     }
@@ -65,7 +67,7 @@
     public void logInfoMessage(String tag, String message) {
         try {
             remote.logInfoMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logInfoMessage(tag, message);
         }
     }
@@ -74,7 +76,7 @@
     public void logWarnMessage(String tag, String message) {
         try {
             remote.logWarnMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logWarnMessage(tag, message);
         }
     }
@@ -83,7 +85,7 @@
     public void logErrorMessage(String tag, String message) {
         try {
             remote.logErrorMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logErrorMessage(tag, message);
         }
     }
@@ -92,7 +94,7 @@
     public void logAssertMessage(String tag, String message) {
         try {
             remote.logAssertMessage(tag, message);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             fallbackLog.logAssertMessage(tag, message);
         }
     }
